On the flash-sale screen, sold-out products are hidden by making their grid cell invisible, but they still count as items in the grid. As a result the grid probably shows empty holes where those products would sit, and the remaining products do not close up. When every product is sold out, the screen shows a blank grid with no explanation. The grid should list only products that still have stock, packed together in the server's order. When none are left, the user should get a short message saying there is nothing to buy right now.

Today the success callback of postGet parses the response into RushShopBean, stores resuData.list in mlist, and wraps that list directly in a MyAdapter. The constructor's own comment says it keeps the same list object as the activity's mlist field, so getCount returns the full size, sold-out entries included. The only handling of stock happens per cell in getView. When campBean.inventory == 0, the inflated or recycled cell gets View.GONE. Otherwise it gets View.VISIBLE again and is filled with the name, prices, discount, image and countdown.

Hiding a cell is not the same as leaving it out. The grid still asks the adapter for one view per position and places each view in its own slot by position. A GONE cell most likely still owns that slot, so an out-of-stock product in the middle of the list probably leaves a hole, and everything after it stays shifted. MyGridView is a custom subclass, probably one that expands to its full height inside a scrolling layout. If so, the holes also add dead space to the page. There is also no feedback when the whole list is sold out. The adapter is set, every cell is GONE, and the user sees an empty area under the header with no message.

Take an example. The server returns three products A, B and C, and B has inventory 0. Today getCount is 3. Position 0 shows A, position 1 is a GONE cell for B, and position 2 shows C, most likely with a gap where B would be. If all three have inventory 0, getCount is still 3 and nothing is visible. What I want is getCount 2 with A at position 0 and C at position 1. For the all-sold-out case I want getCount 0 plus a short toast.

The cleanest place to decide what the grid shows is the adapter's constructor. It already receives the list and owns mList, which getCount, getView and the click handler all read. If the constructor copies only the entries whose inventory is not 0 into a fresh ArrayList, positions map straight onto visible products. getCount then matches what is on screen, and the getView branch becomes unreachable. I keep the test as inventory != 0, the exact complement of the present == 0 check. That way the set of products that are shown does not change, only how the sold-out ones are treated. A product with some other inventory value keeps showing, as it does today. The copy keeps the server's order because it walks the list front to back.

I considered filtering mlist in place inside onSucceed instead. That would discard the full server list, and it would make the activity field and the adapter disagree about what "the list" means. Any later use of mlist, say to show sold-out products in a separate section, would then be working with data that had already been trimmed. A fresh list inside the adapter leaves mlist as parsed. I will give mlist a short comment saying it holds everything, sold-out items included. That matters because the constructor comment about sharing the same list object stops being true, and I am rewriting that comment to describe the copy.

Another option is to keep the GONE trick and also shrink the cell's layout params to zero. That fights the grid's layout. It would still leave a column slot taken, because a grid places cells by position rather than by size. It also makes cell recycling riskier, since a recycled cell would need its params restored. Leaving the entries out entirely avoids all of that.

Once sold-out items never reach getView, the if/else on inventory no longer does anything useful. The GONE branch cannot run, and the VISIBLE call in the else branch only existed to undo an earlier GONE on a recycled cell. Because no cell is ever made GONE now, that undo is unnecessary too. I am removing the whole branch and moving its body up one level of indentation. The explaining comment is replaced by one sentence saying sold-out items are already left out by the constructor. Everything that used to sit in the else branch runs exactly as before. That covers the name, price and strike-through market price, the discount text with 折, the Picasso load with its placeholder and transform, the setTime countdown, the isRun check before beginRun, and the click listener that starts DetailsActivity with productid, actiontype "5" and key 2.

The click listener deserves a closer look because it depends on positions. It captures campBean from mList.get(position), and mList is now the filtered copy. So tapping the second visible cell in the example opens C's details, which is what the user sees. getItemId still returns position, and getItem still returns null. Neither is affected beyond now counting visible items.

For the empty case, onSucceed holds the new adapter in a local variable, sets it on the grid, and shows a short toast when getCount is 0. The message text sits in a private static final constant next to Nohttp_What_1, so the wording is not buried in the callback. The toast uses context, the activity reference already used for the request and for ImageViewUtils. It runs inside the mlist != null check, so a null body or a null list still skips binding and keeps the old adapter, as the existing comment says. The lL_layout_text layout below it is still made visible in every success case. I am using the platform's Toast, which lives in android.widget next to the widgets already imported, so the only new import is that class.

onResume still calls postGet on every resume, so coming back from a product screen builds a fresh filtered adapter. If a product sold out while the user was on its details page, it now drops out of the grid on return instead of leaving a new hole. If the last one sold out, the toast appears on return. That can repeat on every resume while nothing is in stock. I think that is acceptable, because a SHORT toast is unobtrusive and the situation really is worth restating.

On edge cases: an empty list from the server gives a filtered list of size 0, so it gets the same toast as an all-sold-out list. A null entry inside the list would throw in the constructor, where today it would throw in getView on campBean.inventory. That moves the failure point without making it more likely. Countdown handling does not change. setTime still returns null for expired or unparsable times, and those cells still show "0天0小时0分0秒". Expired products with stock are therefore still listed. That is deliberate, because this change is only about stock.

Outside this class, other parts of the program only open the screen with an Intent naming RushShopActivity from HomeFragment and MerchantFragment. Nothing here changes how it is launched. MyAdapter and ViewHolder are inner classes and only this activity uses them. The public surface is untouched.

A test should pin down a few things. With A, B (inventory 0) and C, getCount is 2, getView at position 1 binds C's name, and clicking it puts C's productid in the intent. With all items at inventory 0, getCount is 0 and the toast is shown once per successful response. The activity's mlist must still hold all three entries after the adapter is built. A null list must still leave the previous adapter in place.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.androidt.Constants;
 import com.example.androidt.R;
@@ -51,8 +52,16 @@
 	 * Request code passed with the list request; the listener receives it back as what.
 	 */
 	private static final int Nohttp_What_1 = 1;
+	/**
+	 * Shown after a successful response when no product in the list still has inventory.
+	 */
+	private static final String EMPTY_TIP = "暂无可抢购的商品";
 
 	private Activity context;
+	/**
+	 * The list exactly as parsed from the last response, sold-out items included; the adapter
+	 * keeps its own copy of the items that still have inventory.
+	 */
 	private ArrayList<RushShopBean.CampBean> mlist;
 	/** 剩余的时间 */
 	private long time = 0;
@@ -164,7 +173,14 @@
 							// If the parsed list is null, the grid keeps whatever adapter it
 							// already had.
 							if (mlist != null) {
-								grid.setAdapter(new MyAdapter(mlist));
+								MyAdapter adapter = new MyAdapter(mlist);
+								grid.setAdapter(adapter);
+								// Every item may be sold out, which leaves the grid empty; tell
+								// the user instead of showing a blank area.
+								if (adapter.getCount() == 0) {
+									Toast.makeText(context, EMPTY_TIP,
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 						}
 						LinearLayout layout = (LinearLayout) findViewById(R.id.lL_layout_text);
@@ -185,11 +201,17 @@
 		private ArrayList<RushShopBean.CampBean> mList;
 
 		/**
-		 * Holds the given list itself, so it is the same list object as the activity's mlist
-		 * field.
+		 * Keeps only the items of the given list that still have inventory, in their original
+		 * order, so sold-out items take no cell in the grid. The given list itself is left
+		 * unchanged.
 		 */
 		public MyAdapter(ArrayList<RushShopBean.CampBean> cList) {
-			this.mList = cList;
+			this.mList = new ArrayList<RushShopBean.CampBean>();
+			for (RushShopBean.CampBean campBean : cList) {
+				if (campBean.inventory != 0) {
+					this.mList.add(campBean);
+				}
+			}
 		}
 
 		@Override
@@ -240,54 +262,48 @@
 
 			final RushShopBean.CampBean campBean = mList.get(position);
 
-			// Out-of-stock items are hidden rather than removed; the else branch sets VISIBLE
-			// again because a recycled cell may have been hidden for an earlier item.
-			if (campBean.inventory == 0) {
-				convertView.setVisibility(View.GONE);
+			// Sold-out items never reach here: the constructor leaves them out of mList.
+			mViewHolder.textView1.setText(campBean.name);
+			mViewHolder.textView2.setText(campBean.price + "");
+			mViewHolder.textView3.setText(campBean.mkprice + "");
+			// Draws the market price with a line through it.
+			mViewHolder.textView3.getPaint().setFlags(
+					Paint.STRIKE_THRU_TEXT_FLAG);
+			mViewHolder.textView4.setText(campBean.discount + "折");
+
+			Picasso.with(RushShopActivity.this).load(campBean.img)
+					.placeholder(R.drawable.icon_defaulte_img).transform
+					(new ImageViewUtils(context).tran())
+					.into(mViewHolder.itemImager);
+
+			String bigTime = campBean.Bydate;
+			String enTime = campBean.CurrentTime;
+			// The countdown is Bydate minus CurrentTime; null means the difference is zero or
+			// negative, or a string failed to parse.
+			long[] times = setTime(bigTime, enTime);
+			if (times == null) {
+				mViewHolder.textView5.setText("0天0小时0分0秒");
 			} else {
-				convertView.setVisibility(View.VISIBLE);
-				mViewHolder.textView1.setText(campBean.name);
-				mViewHolder.textView2.setText(campBean.price + "");
-				mViewHolder.textView3.setText(campBean.mkprice + "");
-				// Draws the market price with a line through it.
-				mViewHolder.textView3.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG);
-				mViewHolder.textView4.setText(campBean.discount + "折");
-
-				Picasso.with(RushShopActivity.this).load(campBean.img)
-						.placeholder(R.drawable.icon_defaulte_img).transform
-						(new ImageViewUtils(context).tran())
-						.into(mViewHolder.itemImager);
-
-				String bigTime = campBean.Bydate;
-				String enTime = campBean.CurrentTime;
-				// The countdown is Bydate minus CurrentTime; null means the difference is zero or
-				// negative, or a string failed to parse.
-				long[] times = setTime(bigTime, enTime);
-				if (times == null) {
-					mViewHolder.textView5.setText("0天0小时0分0秒");
-				} else {
-					mViewHolder.textView5.setTimes(times);
-					// The timer is started only when it is not already running, so a recycled cell
-					// keeps a single running timer after new times are set.
-					if (!mViewHolder.textView5.isRun()) {
-						mViewHolder.textView5.beginRun();
-					}
+				mViewHolder.textView5.setTimes(times);
+				// The timer is started only when it is not already running, so a recycled cell
+				// keeps a single running timer after new times are set.
+				if (!mViewHolder.textView5.isRun()) {
+					mViewHolder.textView5.beginRun();
 				}
-
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(RushShopActivity.this,
-								DetailsActivity.class);
-						intent.putExtra("productid", campBean.productid);
-						intent.putExtra("actiontype", "5");
-						intent.putExtra("key", 2);
-						startActivity(intent);
-					}
-				});
-			}
+			}
+
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent(RushShopActivity.this,
+							DetailsActivity.class);
+					intent.putExtra("productid", campBean.productid);
+					intent.putExtra("actiontype", "5");
+					intent.putExtra("key", 2);
+					startActivity(intent);
+				}
+			});
 			return convertView;
 		}
 	}
